Keep the selected tab in BookNowFragment correct when its activity is in the background or is recreated. Today, a "changetabtopublic" broadcast that arrives while the activity is stopped crashes with an IllegalStateException, although its purpose is to have the public tab ready when the user returns. Separately, after a recreation such as a rotation, the fragment always opens on the private tab, even if the public one was selected. The jump should take effect when the activity becomes visible again, and a recreated screen should reopen on the tab the user had selected. Everything else should behave as before.

BookNowFragment has two pieces of selection state that must agree: the highlighted tab, recorded in tmpPos, and the child that the fragment manager currently shows. The header comment says that changeBottomBtn and changeFragment are always called together with the same index. That holds while the activity is in the foreground, but neither half takes the activity lifecycle into account. I see two failures with this one cause, and both lose the user's tab.

The first failure is in changeFragment. It opens a transaction on the activity's supportFragmentManager, hides every entry of mStack, shows mStack[position] and calls commit(). The fragment manager refuses commit() with an IllegalStateException once the activity's state is saved or the activity is stopped. A tap rarely arrives in that window, but the receiver is different, because a local broadcast does not care whether the activity is visible. A broadcast that moves the user to the public tab is likely to be sent from another screen, which is exactly when this activity may be stopped.

Take the broadcast with the activity stopped and tmpPos at 0. At present onReceive first calls changeBottomBtn(1), which succeeds, so tmpPos becomes 1. Then changeFragment(1) builds its transaction and commit() throws, which takes the app down. With the new code the first call is the same, but changeFragment(1) sees that fm.isStateSaved is true, stores 1 in mPendingPos and returns. When the activity starts again, onStart finds 1 in mPendingPos and calls changeFragment(1), which now commits and shows the public child.

The second failure is in initWidgets, which ends its tab setup with changeFragment(0) and changeBottomBtn(0), whatever was selected before. tmpPos is a plain property that starts at 0, so a recreated instance has no record of the earlier choice. MainActivity looks the fragment up by the tag "booknow" and only constructs a new one if none is found, so after a rotation it works with the instance that the framework restored. That instance does receive a saved-state bundle, but nothing puts the index into it.

For that case, suppose the user is on the public tab, so tmpPos is 1, and rotates the device. Today the new instance starts with tmpPos at 0 and initWidgets selects index 0, so the private child appears. With the change, onSaveInstanceState writes 1, onCreate reads it back into tmpPos before any view exists, and initWidgets passes 1 to both functions. A first launch has no bundle, so tmpPos stays 0 and the private tab opens as it does now.

The shortest fix for the crash would be commitAllowingStateLoss(). I reject it because it only silences the check. It would run a transaction against a stopped activity and accept that the fragment manager's saved state disagrees with it, whereas waiting for onStart costs very little and keeps the normal guarantee of commit(). Dropping the broadcast while the activity is stopped would also avoid the crash, but then the jump the sender asked for never happens.

I put the check in changeFragment rather than in the receiver, because that is where the transaction is committed. A late tap that lands after the state is saved takes the same route, so it is covered without a second check. isStateSaved is also the condition on which commit() itself refuses to run, so every call that succeeds today still commits immediately. Only calls that would have thrown are postponed.

I keep changeBottomBtn immediate and postpone only the child switch. Recolouring a TextView is legal while the activity is stopped, and the user cannot see the short disagreement between tab and child. It also means tmpPos already holds the latest choice, so a state save that happens after the broadcast stores the right index. onStart is the right moment to catch up, since the fragment manager clears its saved and stopped flags before it dispatches the start to its fragments. commit() only schedules the work, so calling it from that callback is safe.

Some edge cases need care. If several switches arrive while the activity is stopped, mPendingPos keeps only the last one, which matches the last tab highlighted. A switch that goes through resets mPendingPos to NO_PENDING_POS, so an older index cannot be replayed at a later start. The sentinel is -1 because 0 is a real tab index. When activity is null, the present safe calls make changeFragment do nothing, and the early return preserves that; it also lets me drop the safe calls on ft.

One gap remains. If the broadcast arrives after the state has been saved and the system then destroys the activity before it starts again, the bundle still holds the older index, and the new instance opens on that. Closing it would need storage outside the fragment's saved state, which seems out of proportion here. The crash is gone in that case too, and the user lands on a tab they really had selected.

Several comments must follow the behaviour. The note on tmpPos says that only changeBottomBtn writes it, which stops being true once onCreate restores it. The comment in initWidgets speaks of index 0 calls and should speak of the selected index, while its point about filling both stacks first still holds. The comment on changeFragment promises a single transaction on every call, so it needs to describe the postponed case. No public name or signature changes, so code that constructs BookNowFragment with no arguments is unaffected.

Tests should pin down both paths. One should move the activity to the created state, send the broadcast, and check that nothing throws and that after a resume only the public child is unhidden. A second should select the public tab, recreate the activity, and check both the shown child and the highlighted tab. A third should confirm that a fresh start still opens the private tab. It is also worth sending the broadcast with the activity resumed, to show that the switch needs no further lifecycle event.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in one container and switches between them with a row of text tabs.
  * initFragment adds both children and initBottomNav collects the tab TextViews, so tab index i
  * maps to child i (0 private, 1 public). changeBottomBtn and changeFragment are always called
- * together with the same index, so the tab colour and the visible child agree. tmpPos keeps the
- * selected index for onHiddenChanged, and a "changetabtopublic" local broadcast jumps to index 1.
+ * together with the same index, so the tab colour and the visible child agree. While the activity
+ * is stopped, changeFragment only remembers the index and onStart shows that child. tmpPos keeps
+ * the selected index for onHiddenChanged and for a recreated instance, and a "changetabtopublic"
+ * local broadcast jumps to index 1.
  */
 package com.example.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +37,15 @@
 
 
     /**
-     * Written only by changeBottomBtn, so it tracks the highlighted tab.
+     * Written by changeBottomBtn, so it tracks the highlighted tab, and by onCreate, which restores
+     * the saved index before the tabs exist.
      */
     var tmpPos = 0
+    /**
+     * Child index that changeFragment could not show yet because the activity state was saved, or
+     * NO_PENDING_POS when the visible child is up to date.
+     */
+    private var mPendingPos = NO_PENDING_POS
     private val mStack = Stack<Fragment>()
     /**
      * Tab views in layout order, so each view's stack index is its tab index.
@@ -47,6 +56,21 @@
     private val mPublicBookNowFrame by lazy { PublicBookNowFrame() }
 
 
+    companion object {
+        private const val KEY_TAB_POS = "bookNowTabPos"
+        // Not a valid tab index, since 0 is the private tab.
+        private const val NO_PENDING_POS = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before initWidgets, which selects the tab at tmpPos.
+        savedInstanceState?.let {
+            tmpPos = it.getInt(KEY_TAB_POS, 0)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_book_now
     }
@@ -54,13 +78,14 @@
     override fun initWidgets() {
 
 
-        // Both stacks must be filled before the index 0 calls below, or mStackLL[0] and mStack[0]
-        // would throw.
+        // Both stacks must be filled before the calls below, or mStackLL[tmpPos] and
+        // mStack[tmpPos] would throw.
         initFragment()
         initBottomNav()
 
-        changeFragment(0)
-        changeBottomBtn(0)
+        // tmpPos is 0 on a first start and the restored index after a recreation.
+        changeFragment(tmpPos)
+        changeBottomBtn(tmpPos)
 
         requireView().findViewById<TextView>(R.id.top_title).text =
             context?.getString(R.string.temp_book_now_camel)
@@ -148,20 +173,31 @@
 
     /**
      * Hides every child and shows one in a single transaction, so exactly one is visible; position
-     * must be 0 or 1.
+     * must be 0 or 1. If the activity state is already saved, the switch waits for onStart, and
+     * only the last requested position is kept.
      */
     fun changeFragment(position: Int) {
 
-        val ft = activity?.supportFragmentManager?.beginTransaction()
+        val fm = activity?.supportFragmentManager ?: return
+
+        // commit() throws in this state, for example when the broadcast arrives while another
+        // activity covers this one.
+        if (fm.isStateSaved) {
+            mPendingPos = position
+            return
+        }
+        mPendingPos = NO_PENDING_POS
+
+        val ft = fm.beginTransaction()
 
         //让所有的Fragment消失
         for (fragment in mStack) {
-            ft?.hide(fragment)
+            ft.hide(fragment)
         }
 
         //让当前的Fragment显示
-        ft?.show(mStack[position])
-        ft?.commit()
+        ft.show(mStack[position])
+        ft.commit()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -179,6 +215,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again here, so the visible child catches up with the tab that
+        // was highlighted while the activity was stopped.
+        if (mPendingPos != NO_PENDING_POS) {
+            changeFragment(mPendingPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POS, tmpPos)
+    }
+
     val receiver = object: BroadcastReceiver(){
         // The intent's contents are ignored; any broadcast with this action selects index 1.
         override fun onReceive(context: Context?, intent: Intent?) {
